The relocation goods list always opens at its first row. A screen that already knows which item the user cares about has no way to say so, and on a long request the user must scroll to find it again. Callers should be able to open the list with a chosen item, given by its place in the request's items, already in view. A place that does not exist in the request should simply open the list at the start. Once the user has scrolled, recreating the screen must not pull the list back. Existing callers keep today's behaviour.

Today the only way into this screen is actionActivity with a context and a request. The Bundle it builds starts empty and is meant for the request alone, so nothing about a particular item can travel with it. On the other side, onViewCreated hands the decoded items to goodsAdapter through setList and stops there. The list therefore starts at row 0 whatever the caller knew. For a request with three goods that hardly matters; for one with thirty, someone who came for a specific item has to hunt for it.

The need is one extra piece of information at launch and one action once the items are in place. I identify the item by its position in the request's items. The same notion is already used for taps: the forwarder's onItemClick receives an item together with an int position, so a caller and this list can speak of rows in the same terms. Matching on the name would be ambiguous when two goods share one, and I would have to check whether the item type has a stable identifier before relying on that.

I keep the two-argument actionActivity and let it delegate to a three-argument form with RecyclerView.NO_POSITION. RelocationInfoView calls the two-argument form with a context and a request, and that call must compile and behave as it does now. The new form puts the position into the Bundle only when it differs from NO_POSITION, so an ordinary launch carries no additional key. Passing the value through the arguments, instead of setting a field on an instance, also means it arrives by the same route as the request and does not depend on who creates the fragment.

Reading it back happens inside the existing check for non-null arguments, with NO_POSITION as the default. The field starts at NO_POSITION as well, so a fragment with no arguments at all ends up in the same state as one launched without a position. There is then a single meaning for "nobody asked", and it is a constant the RecyclerView library already provides.

The scroll has to come after setList, because before that the adapter has no rows to compare the position with. I check that the position is at least 0 and below goodsAdapter.getItemCount(). Using the adapter's count rather than items.size() matters: a request may decode with a null item list, and the adapter already reports a null list as 0 rows. That case then falls through quietly. Clamping a too-large position to the last row is the alternative, but it would show the user an unrelated item as if it had been asked for, so opening at the start is more honest.

Recreation is the less obvious case. After a rotation the arguments are still there, so an unconditional scroll would ask for the original item again and compete with the scroll offset that the list view restores for itself. Someone who opened at item 12 and moved on to item 25 would risk being thrown back. I therefore scroll only when savedInstanceState is null, which is the first opening, and leave later ones to the saved state.

Take a request with 30 items and an interest in the one at position 12. Under the present lines the caller can pass only the request, and the first row is at the top. With the new form the Bundle holds 12, the check 12 < 30 passes, and scrollToPosition(12) brings that row into view. With position 30 on the same request, 30 < 30 is false and the list opens at row 0, just as it does for the two-argument call, where the value is NO_POSITION, that is -1.

A test should pin down those three launches, plus a request whose item list is null combined with position 0, which must open empty without an exception. A further one should recreate the fragment after scrolling away and confirm that the list does not return to the requested row. It is also worth asserting that the two-argument launch adds no position key to the arguments, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * JSON and launches this fragment through FragmentLaunch, and onViewCreated decodes it and hands
  * its items to the nested Adapter. The Adapter creates ViewHold rows that show each item's name,
  * quantity and image. Row taps go to the listener set on the adapter, which here is a
- * CallbackForwarder built with this fragment.
+ * CallbackForwarder built with this fragment. A caller may also name the position of one item, and
+ * the list then opens with that item in view.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -39,9 +40,25 @@
     public RecyclerView listView;
     public Adapter goodsAdapter;
     public RelocationRequestDTO requestDto;
+    /**
+     * Position of the item to show when the list first opens, or NO_POSITION to open at the start.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
 
     public static void actionActivity(Context context, RelocationRequestDTO requestDto) {
+        actionActivity(context, requestDto, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with one item already in view. The position is an index into the items of
+     * requestDto; an index outside that list opens the list at the start.
+     */
+    public static void actionActivity(Context context, RelocationRequestDTO requestDto, int position) {
         Bundle args = new Bundle();
+        // Without a chosen item the key is left out, and onViewCreated falls back to NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
+            args.putInt("initialPosition", position);
+        }
         // A null request adds no key, so onViewCreated finds an empty string and leaves requestDto
         // null.
         if (requestDto != null) {
@@ -62,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            initialPosition = args.getInt("initialPosition", RecyclerView.NO_POSITION);
             // The "" default makes a missing key look like empty text, so nothing is decoded and
             // the list stays empty.
             String dtoStr = args.getString("RelocationRequestDTO", "");
@@ -83,6 +101,13 @@
         if (requestDto != null) {
             List<RelocationRequestItemDTO> items = requestDto.getItems();
             goodsAdapter.setList(items);
+
+            // Only the first opening jumps to the chosen item. A recreated view keeps the scroll
+            // offset that the list restores from its saved state.
+            boolean inRange = initialPosition >= 0 && initialPosition < goodsAdapter.getItemCount();
+            if (savedInstanceState == null && inRange) {
+                listView.scrollToPosition(initialPosition);
+            }
         }
 
     }
